The subscribe button in the channel list is driven by two near-identical request methods for subscribe and unsubscribe, a class-level scratch field that is rewritten on every click, and callbacks that restyle a captured row view right before the adapter redraws the same row from the model anyway. The callbacks also look the entity up again by its old position, so a late response can change the wrong channel if the list has changed. I want one clear request path whose state lives only in the clicked entity, with toasts, endpoints and button looks unchanged.

Today each bind in getView reads the row again and again through list.get(position), sets the button's text and background from getHasSubsed, and installs a click listener. That listener captures both the position and the ViewHolder. On a click it copies the entity's flag into the adapter field hasSubsed and then picks requestPraiseTwo for 1, requestPraise for 0, or showDialog for anything else. The field carries nothing from one click to the next. It is a local variable that happens to live on the adapter.

The two request methods are copies of each other. Each one builds an SGHttpClient and a BaseRequest with the token and refId and posts to its own URL. On "success" equal to 0 it toasts, restyles the captured holder's button, sets the tag, calls list.get(pos).setHasSubsed with the new value and then notifyDataSetChanged. Any other code toasts the server's "message". A JSONException toasts a failure text. onFail only logs. Apart from the button styling, only the URL, the new flag value and the two toast texts differ.

The direct restyling in the callback is redundant and slightly wrong. notifyDataSetChanged rebinds the visible rows from the model right away, so the holder styling is overwritten at once. The existing comment says as much about the tag: "取消订阅" is set and then replaced by "订阅" at the next bind. The styling can also hit the wrong row. By the time the response arrives, the captured holder may have been recycled to show another channel, and for that moment it gets the clicked channel's look. Keeping two places that style the button also means any later change to the look has to be made in three spots and kept in sync.

Writing back through list.get(pos) has a similar weakness. The adapter holds the caller's list by reference. The activity builds it as listData, and it probably refills that list when it reloads. If the contents change between the click and the response, index pos names a different entity, or none. Then the wrong channel's flag flips, or get throws IndexOutOfBoundsException when the list has shrunk below pos. The entity the user actually clicked is the one the server just changed, so that object should receive the new flag.

So I read the row once in getView into a final local entity and use it for the icon, the button state, the name, the description, the count and the click. The listener captures the entity, not the position and holder. The click reads the flag into a local int, so the adapter field goes away together with its comment. Because every call site now passes the entity, requestPraise and requestPraiseTwo both take (classId, entity) instead of (classId, pos, vHolder). They are private, so no other file depends on those signatures.

The shared work moves into one private method, postSubscription. It takes the URL, the class id, the entity, the new flag value and the success and failure texts. I build it from the body of requestPraise and keep the request construction, the callback shape, the onFail logging and its comment as they are. The success branch now only toasts, stores the new state on the entity and refreshes. requestPraise and requestPraiseTwo shrink to wrappers. Each one keeps its own endpoint URL and passes 1 with "订阅成功" and "订阅失败", or 0 with "取消订阅成功" and "取消订阅失败". That keeps the protocol visible at the two entry points and leaves the request parameters untouched.

I also considered keeping the two methods and moving only the styling into a shared helper called from getView and from both callbacks. That would still leave the duplicated request code, and it would keep the redundant callback restyling that the refresh overwrites. Letting the model be the only source of the button's look is what the class header already describes: "getView redraws the button from the model". The change makes the code do just that.

In getView the two branches both set the tag to "订阅", so I set it once before the if. Text and background per branch stay exactly as they are: grey "取消订阅" for 1, blue "订阅" otherwise. Since the callbacks no longer set the tag to "取消订阅" even for a moment, the tag is always "订阅", as it already was after every refresh. Nothing in the adapter reads the tag.

Take a subscribed row at position 3 whose entity has hasSubsed 1. At present a click stores 1 in the field and posts to the unaction endpoint. A body of {"success":0} toasts "取消订阅成功", paints the captured holder blue with "订阅", sets list.get(3) to 0 and refreshes. With the new lines the same click posts to the same endpoint with the same token and refId. The same toast appears, the clicked entity's flag becomes 0, and the refresh paints the row blue with "订阅". On screen the result is identical.

Now take an unsubscribed row at position 3 where the list is reloaded before the response, so that index 3 now holds another channel. Under the present lines a {"success":0} reply sets that other channel's flag to 1, and the clicked channel still shows "订阅" even though the server subscribed it. Under the new lines the clicked entity gets 1. If it is still in the list, its row shows "取消订阅". If it is gone, no visible row is changed wrongly. A reply of {"success":1,"message":"..."} toasts the message and changes nothing in either version, and a body that is not JSON toasts "订阅失败" in both.

Edge cases stay as they were. A flag other than 0 or 1 still opens the login dialog. A transport failure is still only logged and the flag is kept, so the next click retries the same request. The subscriber count is not updated on success, as before. That is a separate question and not part of this cleanup.

Several comments become false and need rewording. The class header says the hasSubsed scratch field is shared with the callbacks. The listener comment says the captured position matches the row. The requestPraise javadoc mentions restyling the holder. The catch comment names "订阅失败" literally. The ViewHolder comment says the click handler captures an instance so the callbacks can restyle it. The comment on the list field, about setHasSubsed in the callbacks changing the caller's entities, stays true because the entity still comes from that list.

A test should click a subscribed and an unsubscribed row, feed the callback {"success":0}, and check that the entity's flag flips and that the rebound button shows the matching text and background. It should check that a non-zero code leaves the flag alone and shows the server message, and that invalid JSON shows the correct failure text for each direction. It should also replace the list contents between the click and the response and check that only the clicked entity changes. Finally, it should check that both endpoints still get the same token and refId fields.

@@ -3,8 +3,8 @@
  * subscribe toggle. The toggle's look comes from each entity's hasSubsed. A click reads the
  * current hasSubsed: 1 posts an unsubscribe, 0 posts a subscribe, and any other value opens the
  * login prompt. A successful response flips the entity's flag and calls notifyDataSetChanged, so
- * getView redraws the button from the model. The list, the context and the hasSubsed scratch field
- * are shared between binding and the callbacks.
+ * getView redraws the button from the model. Each click reads the row's entity, and the callbacks
+ * update that same entity, so the button state lives only in the model.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -45,11 +45,6 @@
 
 	private Context context;
 	private String worksid;
-	/**
-	 * This is a scratch value overwritten by each click before branching. It holds no per-row
-	 * state between clicks.
-	 */
-	private int hasSubsed = 0;
 	/**
 	 * Held by reference, so setHasSubsed in the callbacks changes the caller's entities, and those
 	 * changes survive rebinds.
@@ -85,7 +80,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String urlString = list.get(position).getIcon();
+		final SubscriptionDetailsEntity entity = list.get(position);
+		String urlString = entity.getIcon();
 		String url_default = "drawable://" + R.drawable.login_head;
 		// Null and empty icons both use the default drawable. Any other value is appended to the
 		// server prefix.
@@ -98,36 +94,34 @@
 		
 		
 		// 根据是否已订阅设置按钮状态
-		if(list.get(position).getHasSubsed() == 1){
-			vHolder.tv_dingyue.setTag("订阅");
+		vHolder.tv_dingyue.setTag("订阅");
+		if(entity.getHasSubsed() == 1){
 			vHolder.tv_dingyue.setText("取消订阅");
 			vHolder.tv_dingyue.setBackgroundResource(R.drawable.button_grey02_bg);
 		}else{
-			vHolder.tv_dingyue.setTag("订阅");
 			vHolder.tv_dingyue.setText("订阅");
 			vHolder.tv_dingyue.setBackgroundResource(R.drawable.button_blue01_bg);
 		}
-		vHolder.tv_title.setText(list.get(position).getChannelName());  // 名称
-		vHolder.tv_id.setText(list.get(position).getDescription()); // 描述
+		vHolder.tv_title.setText(entity.getChannelName());  // 名称
+		vHolder.tv_id.setText(entity.getDescription()); // 描述
 		// Example: a subscriber count of 12 is shown as "12人订阅".
-		vHolder.tv_cont.setText((list.get(position).getSubsedCount()) + "人订阅");
+		vHolder.tv_cont.setText((entity.getSubsedCount()) + "人订阅");
 		
       // 订阅
-		final ViewHolder holder = vHolder;
-		// The listener is replaced on every bind, so the captured position always matches the row
-		// this view currently shows.
+		// The listener is replaced on every bind and captures the entity this view currently
+		// shows, so a late response updates the channel that was clicked.
 		vHolder.tv_dingyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 			 // The channel id is sent as the refId string in either request.
-			 String classId = list.get(position).getChannelId(); // 频道的ID
+			 String classId = entity.getChannelId(); // 频道的ID
 			 // 点击按钮
-			 hasSubsed = list.get(position).getHasSubsed();
+			 int hasSubsed = entity.getHasSubsed();
 			 if(hasSubsed == 1){
-				 requestPraiseTwo(classId,position,holder);
+				 requestPraiseTwo(classId,entity);
 				 
 			 }else if(hasSubsed == 0){
-				 requestPraise(classId,position,holder);
+				 requestPraise(classId,entity);
 				 
 			 }else{
 				 showDialog();
@@ -139,15 +133,25 @@
 	
 	
 	 /**
-	  * Posts the token and channel id to the action endpoint. On success 0 it toasts, restyles the
-	  * holder, sets hasSubsed to 1 and refreshes. Other codes show the server's message.
-	  */
-	 private void requestPraise(String classId,final int pos,final ViewHolder vHolder) {
+	  * Subscribes the entity's channel through the action endpoint. See postSubscription.
+	  */
+	 private void requestPraise(String classId,final SubscriptionDetailsEntity entity) {
+			 String url = "https://api.media.example/member/action/403";
+			 postSubscription(url, classId, entity, 1, "订阅成功", "订阅失败");
+	 }
+	 
+	 
+	 /**
+	  * Posts the token and channel id to url. On success 0 it toasts successText, stores newState
+	  * in the entity and refreshes, so getView redraws the button from the model. Other codes show
+	  * the server's message.
+	  */
+	 private void postSubscription(String url,String classId,final SubscriptionDetailsEntity entity,
+			 final int newState,final String successText,final String failText) {
 			 SGHttpClient sClient = new SGHttpClient(context);
 			 BaseRequest baseRequest = new BaseRequest();
 			 baseRequest.put("token", SaveData.getData(context)[3]);
 			 baseRequest.put("refId", classId + "");				
-			 String url = "https://api.media.example/member/action/403";
 			 sClient.doPost(url, baseRequest, new CallBack() {
 			  public void onStart() {
 			   super.onStart();
@@ -161,13 +165,10 @@
 				  js = new JSONObject(result);
 				  int success = js.getInt("success");
 				  if(success == 0){
-						ToastHelper.showToast(context, "订阅成功",Toast.LENGTH_SHORT);
-						vHolder.tv_dingyue.setBackgroundResource(R.drawable.button_grey02_bg);
-						vHolder.tv_dingyue.setText("取消订阅");
-						vHolder.tv_dingyue.setTag("取消订阅");
-						list.get(pos).setHasSubsed(1); 
-						// Refreshing makes getView rebind visible rows from the model. The tag
-						// "取消订阅" set just above is therefore replaced with "订阅" at the next bind.
+						ToastHelper.showToast(context, successText,Toast.LENGTH_SHORT);
+						entity.setHasSubsed(newState);
+						// Refreshing makes getView rebind visible rows from the model, which
+						// restyles the button for the new state.
 						SubscriptionDetailsAdapter.this.notifyDataSetChanged();
 				  }else{
 					   Toast.makeText(context, js.getString("message"), Toast.LENGTH_LONG).show();
@@ -175,8 +176,8 @@
 			   } catch (JSONException e) {
 				e.printStackTrace();
 				// A body that is not JSON, or that lacks "success", reaches this catch and shows
-				// "订阅失败".
-				ToastHelper.showToast(context, "订阅失败", Toast.LENGTH_SHORT);
+				// failText.
+				ToastHelper.showToast(context, failText, Toast.LENGTH_SHORT);
 			   }
 			  }
 			  @Override
@@ -191,48 +192,11 @@
 	 
 	 
 	 /**
-	  * Mirrors requestPraise on the unaction endpoint. On success 0 it shows a blue "订阅", sets
-	  * hasSubsed to 0 and refreshes, and a parse failure shows "取消订阅失败".
-	  */
-	 private void requestPraiseTwo(String classId,final int pos,final ViewHolder vHolder) {
-			 SGHttpClient sClient = new SGHttpClient(context);
-			 BaseRequest baseRequest = new BaseRequest();
-			 baseRequest.put("token", SaveData.getData(context)[3]);
-			 baseRequest.put("refId", classId + "");				
+	  * Unsubscribes the entity's channel through the unaction endpoint. See postSubscription.
+	  */
+	 private void requestPraiseTwo(String classId,final SubscriptionDetailsEntity entity) {
 			 String url = "https://api.media.example/member/unaction/403";
-			 sClient.doPost(url, baseRequest, new CallBack() {
-			  public void onStart() {
-			   super.onStart();
-			   // 实现类的start方法
-			  }
-			  @Override
-			  public void onSuccess(String result) {
-			   super.onSuccess(result);
-			   JSONObject js;
-			   try {
-				  js = new JSONObject(result);
-				  int success = js.getInt("success");
-				  if(success == 0){
-						ToastHelper.showToast(context, "取消订阅成功",Toast.LENGTH_SHORT);
-						vHolder.tv_dingyue.setBackgroundResource(R.drawable.button_blue01_bg);
-						vHolder.tv_dingyue.setText("订阅");
-						vHolder.tv_dingyue.setTag("订阅");
-						list.get(pos).setHasSubsed(0);  
-						SubscriptionDetailsAdapter.this.notifyDataSetChanged();
-				  }else{
-					   Toast.makeText(context, js.getString("message"), Toast.LENGTH_LONG).show();
-				  }
-			   } catch (JSONException e) {
-				e.printStackTrace();
-				ToastHelper.showToast(context, "取消订阅失败", Toast.LENGTH_SHORT);
-			   }
-			  }
-			  @Override
-			  public void onFail(String result) {
-			   super.onFail(result);
-			   Log.e("响应失败",result);
-			  }
-			 });
+			 postSubscription(url, classId, entity, 0, "取消订阅成功", "取消订阅失败");
 	}
 	 
 	 
@@ -267,8 +231,8 @@
 	 			
 	 
 	/**
-	 * Cached child views of one row. The click handler captures an instance so the request
-	 * callbacks can restyle that row's button.
+	 * Cached child views of one row. Only getView styles them; the request callbacks change the
+	 * model and let the next bind redraw the button.
 	 */
 	class ViewHolder{ // 头像-图片集合    title-文字集合
 		private TextView tv_title;
